When the combined search finds no teams, users or topics, the page shows an empty notice that doesn't say which term found nothing. The notice should quote the term that the reply belongs to and make it stand out, so users can spot a typo at once.

Today `show` only switches the visibility of `tvEmpty`: it is visible when `teams`, `users` and `topics` are all empty, and gone otherwise. Nothing here sets its text, so the notice is the same for every term. `CircleSearchAct` calls `refreshSearch` with each new term, and a reader who mistyped gets no hint in the notice itself.

I set the text in `show`, where the empty case is already decided, and put the term in bold inside a Chinese sentence. A `SpannableString` with a `StyleSpan` is enough, because `tvEmpty` is already looked up as a `TextView`. Bold needs no colour choice, and quotation marks keep the boundaries of the term clear, even when it contains spaces. The sentence is a literal in the code; if it should be translated later, it can move to the string resources.

The term has to come from the request, not from the fragment's `search` property. The reply arrives later, and by then the property probably holds a newer term, or an empty one, since `refreshSearch` returns without a request for an empty term. Quoting the property could therefore blame the wrong word or show an empty pair of quotation marks. The callback in `refreshSearch` closes over the parameter that was sent, so I pass that to `show` as `term`.

If a search for "足求" returns three empty sections, the present code shows the notice with its fixed text. The new code shows 没有找到与“足求”相关的内容 with 足求 in bold. If a search for "足球" returns one team, `tvEmpty` is gone in both cases and its text is not touched. A null reply also counts as empty, so it gets the quoted notice too. A test should pin down the text and the range of the bold span, and should check that a reply to "足求" still quotes "足求" when `refreshSearch("")` is called before the reply arrives.

@@ -7,7 +7,11 @@
  */
 package com.obsarix.butterfly.ui.circle.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +75,12 @@
         // the results already shown.
         if (view == null || search.isEmpty()) return
         CirclePostApi(activity).search(search, object : SResultJsonCallback<Found>(activity) {
-            override fun onSuccess(t: Found?) = show(t)
+            override fun onSuccess(t: Found?) = show(t, search)
         })
     }
 
-    private fun show(found: Found?) {
+    /** Shows the reply to a search for term, which may no longer be the last term given. */
+    private fun show(found: Found?, term: String) {
         val root = view ?: return
         // A null reply, or a null section, counts as empty, so a null reply hides all three
         // sections and shows tvEmpty.
@@ -89,7 +94,18 @@
         root.findViewById<View>(R.id.groupTeam).visibility = if (teams.isEmpty()) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.groupUser).visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.groupTopic).visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.tvEmpty).visibility =
-            if (teams.isEmpty() && users.isEmpty() && topics.isEmpty()) View.VISIBLE else View.GONE
+        val empty = teams.isEmpty() && users.isEmpty() && topics.isEmpty()
+        root.findViewById<TextView>(R.id.tvEmpty).apply {
+            if (empty) text = emptyText(term)
+            visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The text of tvEmpty: quotes the term that found nothing, in bold. */
+    private fun emptyText(term: String): CharSequence {
+        val before = "没有找到与“"
+        return SpannableString(before + term + "”相关的内容").apply {
+            setSpan(StyleSpan(Typeface.BOLD), before.length, before.length + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
